Deciding whether the bundled APK should be installed means comparing the version of the installed app with the version inside the APK file. Today this class only hands back raw version-name text, so each caller has to compare it. Plain text comparison puts "5.10" before "5.9". The fallback text INVALID_PACKAGE_NAME can be treated as if it were a version. Version codes, which Android itself uses to order builds, are ignored. The class should answer directly whether an APK file is a newer build of a given installed package. It should also offer a numeric comparison of version names. Existing results must not change.

The class already has both halves of an update check. getVersionName asks PackageManager for an installed package and returns its versionName, or the text INVALID_PACKAGE_NAME when the name is empty or the package is unknown. getApkVersionName does the same for an archive on disk through getPackageArchiveInfo. It falls back to the same text for an empty path, a missing file or an archive that cannot be parsed. The install flow in the program fetches both values, one as newApkVersionName and one as oldAppVersionName. The decision about whether the archive is newer is therefore made elsewhere, probably by comparing the two strings.

That comparison has no good way to work with what these methods return. The values are free-form text with a magic fallback, and an installed package with no declared version name still yields null. A caller that uses String.compareTo treats "5.10" as older than "5.9". Both share the prefix "5.", and then '1' is compared with '9', which gives a negative result. A caller that uses equals only notices that the versions differ and cannot tell which side is newer. The fallback is worse. If the app is not installed, the installed side is "INVALID_PACKAGE_NAME". In a text comparison with "5.1", the '5' sorts below the 'I', so the archive appears older than a package that does not exist.

The real ordering also lives in a field neither method looks at. PackageInfo carries versionCode, and that is what the platform compares when it refuses a downgrade. Two builds can share a version name and differ in code, and a name can be anything the developer chose. Since the class knows how to obtain both PackageInfo objects, it is the natural place to answer the question properly.

I want two things. The first is a method that takes a package name and an APK path and says whether the archive is a newer build of that package. The second is a public numeric comparison of version names, for callers that only have the two strings. The existing getVersionName and getApkVersionName must keep returning exactly what they return today, fallback text included, so nothing that already calls them changes.

To avoid a third copy of the lookup logic, I move the lookups into two private helpers that return a PackageInfo or null. getInstalledPackageInfo keeps the empty-name check, the GET_UNINSTALLED_PACKAGES flag and the NameNotFoundException catch. readApkPackageInfo keeps the empty-path check, the File.exists check and the GET_ACTIVITIES flag passed to getPackageArchiveInfo. The two public version-name methods become thin wrappers: start from "INVALID_PACKAGE_NAME", and replace it with versionName when the helper returns something. As before, PackageManager is not touched for an empty name or path. A package without a version name still yields null. The comments that explained the early returns move onto the archive helper, where those checks now live.

The alternative would be to build the comparison on top of the two string methods. That would mean reparsing the fallback text and guessing whether "INVALID_PACKAGE_NAME" meant "not installed" or "unreadable archive". It would also never see the version code. Working from PackageInfo keeps those cases apart: a null archive, a null installed package and a null version name are each distinct.

The decision runs in order. If the archive cannot be read, the answer is false. If the archive's packageName is not the requested one, the answer is also false. A wrong file in the download folder must not be reported as an update for an unrelated app, and a null packageName falls into the same rule. If nothing is installed, any valid archive of that package counts as newer, because installing it is an improvement over nothing. Otherwise a differing versionCode decides. Only when the codes are equal do the version names break the tie, through the new comparison. I use the plain versionCode int, not the long variant added in later platform levels, so no API-level check is needed. The field is still filled in on newer devices.

The name comparison splits both names on dots and walks segment by segment up to the longer length. A missing segment counts as 0. From each segment it reads only the leading digits, so "5.1" equals "5.1.0", "5.1-beta" equals "5.1", and a segment with no leading digits counts as 0. A null name sorts before any non-null one, and two nulls are equal. The result is negative, zero or positive, in the usual Comparator style. Segments are parsed as long. If a segment has more digits than a long can hold, the NumberFormatException is caught and the segment is treated as Long.MAX_VALUE. That way a garbage name can rank high but never throws.

With the installed app at "5.9" and the archive at "5.10", both with the same version code, text comparison reports the archive as older. The new comparison reaches the second segment, compares 10 with 9 and returns 1, so the archive is newer. With the app not installed, the old pair of strings is "5.1" against "INVALID_PACKAGE_NAME". The new method finds no installed PackageInfo and returns true for a readable archive of the right package.

One weakness remains in the name comparison when it is used on its own. The fallback text has no leading digits, so it compares equal to "0" and below any real version. That is acceptable for a helper meant for real version strings. The whole-APK method never passes the fallback text into it, and callers that want the full rule should use that method.

Nothing else in the class has to change. buildDownloadPath is untouched, and the File import is still needed by both it and the archive helper. isPackageInstalled keeps its own getApplicationInfo lookup with GET_META_DATA. Folding it into the new helper would change which PackageManager call answers it, and that is outside this task. The header comment gets a sentence saying the class can now order an archive against an installed package, by version code first and by name second.

A test should cover the ordering rules. "5.10" is after "5.9". "5.1" equals "5.1.0". "5.1-beta" equals "5.1". null is before "0", and two nulls are equal. A segment of twenty digits does not throw. For the APK method, with a mocked PackageManager, the test should check these cases: an archive of a different package gives false, and a null archive gives false. A missing installed package gives true. A higher archive versionCode gives true even when its name is lower. Equal codes defer to the names. Finally, getVersionName and getApkVersionName should still return "INVALID_PACKAGE_NAME" for an empty name, an unknown package, a missing file and an unparsable archive.

@@ -1,7 +1,9 @@
 /*
  * Answers questions about apps through PackageManager: whether a package is installed, the version
  * name of an installed package or of an APK file on disk, and where to put a downloaded file.
- * Lookups return false or the text INVALID_PACKAGE_NAME instead of throwing. The path builder
+ * Lookups return false or the text INVALID_PACKAGE_NAME instead of throwing. It can also tell
+ * whether an APK file on disk is a newer build of an installed package, ordering by version code
+ * first and numerically by version name after that. The path builder
  * needs ResourceUtils to have been given the Application first.
  */
 package com.nordetia.sdk.util;
@@ -38,6 +40,20 @@
         return installed;
     }
 
+    // Shared lookup for installed packages: null for empty names and for packages that
+    // PackageManager does not know.
+    private static PackageInfo getInstalledPackageInfo(Context context, String packageName) {
+        if (packageName == null || "".equals(packageName)) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(packageName,
+                    PackageManager.GET_UNINSTALLED_PACKAGES);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     /**
      * get app version name by package name
      *
@@ -49,17 +65,9 @@
         // The text INVALID_PACKAGE_NAME is returned for empty names and unknown packages; a
         // package that declares no version name can still yield null.
         String versionName = "INVALID_PACKAGE_NAME";
-        if (appPackageName != null && !"".equals(appPackageName)) {
-            PackageManager manager = context.getPackageManager();
-            try {
-                PackageInfo packageInfo = manager.getPackageInfo(appPackageName,
-                        PackageManager.GET_UNINSTALLED_PACKAGES);
-                if (packageInfo != null) {
-                    versionName = packageInfo.versionName;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-
-            }
+        PackageInfo packageInfo = getInstalledPackageInfo(context, appPackageName);
+        if (packageInfo != null) {
+            versionName = packageInfo.versionName;
         }
 
         return versionName;
@@ -68,29 +76,55 @@
     public static String getApkVersionName(Context context, String mApkPath) {
         String versionName = "INVALID_PACKAGE_NAME";
 
-        // An empty path or a missing file returns the fallback text before PackageManager is
-        // called.
-        if (mApkPath == null || "".equals(mApkPath)) {
-            return versionName;
-        }
-
-        File file = new File(mApkPath);
-
-        if (!file.exists()) {
-            return versionName;
-        }
-
-        PackageManager manager = context.getPackageManager();
-        // getPackageArchiveInfo reads the APK file itself and returns null if the file cannot be
-        // parsed as a package, which also keeps the fallback text.
-        PackageInfo packageInfo = manager.getPackageArchiveInfo(mApkPath,
-                PackageManager.GET_ACTIVITIES);
+        // An empty path, a missing file or an archive that cannot be parsed keeps the fallback text.
+        PackageInfo packageInfo = readApkPackageInfo(context, mApkPath);
 
         if (packageInfo != null) {
             versionName = packageInfo.versionName;
         }
 
         return versionName;
+    }
+
+    /**
+     * Tells whether the APK file at apkPath is a newer build of packageName than the installed one.
+     *
+     * @param context
+     * @param packageName
+     * @param apkPath
+     * @return true if the archive belongs to packageName and is newer, or nothing is installed
+     */
+    public static boolean isApkNewerThanInstalled(Context context, String packageName, String apkPath) {
+        PackageInfo apkInfo = readApkPackageInfo(context, apkPath);
+        // An unreadable archive, or one that belongs to another package, is never treated as newer.
+        if (apkInfo == null || packageName == null || !packageName.equals(apkInfo.packageName)) {
+            return false;
+        }
+        PackageInfo installedInfo = getInstalledPackageInfo(context, packageName);
+        // Nothing installed yet, so any valid archive of the package counts as newer.
+        if (installedInfo == null) {
+            return true;
+        }
+        // Version codes decide first, as PackageManager does when it refuses downgrades; only
+        // equal codes fall back to comparing the version names.
+        if (apkInfo.versionCode != installedInfo.versionCode) {
+            return apkInfo.versionCode > installedInfo.versionCode;
+        }
+        return compareVersionNames(apkInfo.versionName, installedInfo.versionName) > 0;
+    }
+
+    // Reads the package information out of an APK file. An empty path or a missing file returns
+    // null before PackageManager is called; getPackageArchiveInfo itself returns null if the file
+    // cannot be parsed as a package.
+    private static PackageInfo readApkPackageInfo(Context context, String apkPath) {
+        if (apkPath == null || "".equals(apkPath)) {
+            return null;
+        }
+        if (!new File(apkPath).exists()) {
+            return null;
+        }
+        return context.getPackageManager().getPackageArchiveInfo(apkPath,
+                PackageManager.GET_ACTIVITIES);
     }
 
     public static String buildDownloadPath(String fileDir, String apkName) {
@@ -119,4 +153,46 @@
         return path;
     }
 
+    /**
+     * Compares two dotted version names segment by segment as numbers, so "5.10" sorts after "5.9".
+     * Missing trailing segments count as 0 and only the leading digits of a segment are read, so
+     * "5.1" equals "5.1.0" and "5.1-beta" equals "5.1". A null name sorts before any other.
+     *
+     * @param first
+     * @param second
+     * @return a negative number, zero or a positive number as first is older, equal or newer
+     */
+    public static int compareVersionNames(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : -1) : 1;
+        }
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            long firstValue = i < firstParts.length ? parseVersionSegment(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? parseVersionSegment(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long parseVersionSegment(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for a long; such a segment outranks any ordinary one.
+            return Long.MAX_VALUE;
+        }
+    }
+
 }
